The no-argument constructor of ArGetListOfNames builds its own empty control, name list and status objects. This repeats the defaults the initialising constructor already applies for null arguments, so the empty state is defined in two places that could drift apart. It should be defined in one place.

Today two constructors decide what an "empty" ArGetListOfNames looks like. The no-argument constructor calls setControl, setNameList and setStatus with a new ArControlStruct, ArNameList and ArStatusList. The initialising constructor applies the same three defaults through its ternaries whenever an argument is null. The outcome is the same, but the knowledge is duplicated. If one default changes, for example if the status list ever needs a particular initial state, the other constructor would quietly keep the old one.

The natural fix is for the no-argument constructor to delegate with this(null, null, null). The null fallback in the initialising constructor then becomes the only definition of the empty state. I considered the opposite direction, where the initialising constructor starts from the no-argument one and then overwrites fields. That would allocate throwaway defaults on every call with real arguments and would still leave the fallback logic split. Delegating to the three-argument form keeps a single path. The comments on both constructors need rewording so they describe that relationship. Both constructors also end in a stray "};", which I tidy to "}" since the bodies are being touched anyway.

Example: new ArGetListOfNames() currently leaves control, nameList and status each pointing at a freshly constructed empty instance, set through the setters. With delegation it gets the same three fresh empty instances, assigned directly by the ternaries. new ArGetListOfNames(c, null, null) behaves exactly as before: control is c itself, not a copy, and the other two are new empty instances. The decoding constructor is untouched and still fills every field only from the stream.

One subtle point is that the no-argument constructor no longer calls the public setters. A subclass that overrides setControl and relies on it being invoked during construction would stop seeing that call. The class is probably not subclassed, and calling overridable methods from a constructor is fragile anyway, so I accept this. A test should pin down that the no-argument object has three non-null, distinct empty parts and encodes without error. It should also check that the three-argument constructor keeps passed-in references by identity.

@@ -56,13 +56,10 @@
 	 * Constructor for no initialization
 	 */
 	public ArGetListOfNames() {
-		// Fills each field with an empty instance so the object can be encoded immediately after
-		// construction.
-		setControl(new ArControlStruct());
-		setNameList(new ArNameList());
-		setStatus(new ArStatusList());
-
-	};
+		// Delegates to the initialising constructor, whose null fallback gives every field an
+		// empty instance so the object can be encoded immediately after construction.
+		this(null, null, null);
+	}
 
 	/**
 	 * Constructor with initialization
@@ -71,12 +68,12 @@
 			ArStatusList _status) {
 
 		// A null falls back to an empty instance, so no field is null after construction; objects
-		// passed in are shared with the caller, not copied.
+		// passed in are shared with the caller, not copied. This is the single place where the
+		// empty defaults are created; the no-argument constructor relies on it.
 		control = (_control == null) ? new ArControlStruct() : _control;
 		nameList = (_nameList == null) ? new ArNameList() : _nameList;
 		status = (_status == null) ? new ArStatusList() : _status;
-
-	};
+	}
 
 	/**
 	 * Initialize struct and decode packet
